When a translation to XML fails partway, the output path can be left holding a document that is only partly converted, or converted but not yet restyled. Whatever good document stood there from an earlier run is already gone. Anyone picking up that file cannot tell it from a finished one. The output path should only ever receive a document whose conversion and styling are complete. A run that fails before then should leave that path as it was and clean up after itself. Validation, its log name and the result codes stay as they are; invalid documents are still delivered. The finished document may replace the old file rather than overwrite its contents.

The present code hands `outputPath` straight to `cor.convert`, so the caller's file is the place where the conversion does its work. If a stylesheet is configured, `XmlStylesheetCommand.stylize` then runs with `outputPath` as both source and target. Two separate steps therefore write to the same visible file, and either of them can throw.

The surrounding `finally` only calls `CarrierOutputs.closeOutput`, which takes care of the session and takes no account of the document. Nothing in that path restores or removes what has been written at `outputPath`. The carrier output is skipped on failure, so the calling side probably learns that something went wrong. The document on disk carries no such mark.

Take `outputPath` as `/data/out.xml`, holding a good document from yesterday, and a configured stylesheet that fails to apply. Under the present lines the conversion writes over `/data/out.xml` and then `stylize` throws. What remains is either the unstyled conversion or whatever the transformation had written before it stopped. Yesterday's document is lost in both cases.

What I want is a clear moment at which the document becomes the output. Conversion and styling can work on a file of their own, and only when both have returned does that file move to `outputPath`. For the same example, the conversion writes to something like `/data/.translating-<random>-out.xml`, `stylize` throws there, the working file is deleted, and `/data/out.xml` still holds yesterday's document.

A smaller remedy would be to delete `outputPath` when something throws. That gets rid of the half-made file, but it also destroys the earlier good one, and a process that is killed never reaches the cleanup. Copying the old file aside and restoring it on failure has the same weakness when the process dies, and it leaves the incomplete document visible while the run is going on. Writing elsewhere and moving at the end covers all of these with less code.

The working file belongs in the same directory as the output. A move within one directory is normally a plain rename, so a reader sees either the old document or the new one. The system temporary folder may well be on another file system, where the move turns into a copy and could itself stop halfway. I also keep the output's own name at the end of the working name, so that an extension check inside the converter, if there is one, still sees the same ending.

I build the name myself with a random `UUID` instead of calling `File.createTempFile`. That method creates an empty file immediately, and an empty placeholder could be published if the converter ever returned without writing. It would also fail on a missing directory before the converter has had its say. With a bare name, the converter creates its own target just as it does now. A relative output such as `out.xml` has no parent, and `new File((File) null, name)` semantics give a plain relative name, which resolves in the same working directory.

Validation needs a decision, because an invalid document is a legitimate result here: the header comment says 201 marks it, and nothing throws. So validation must not decide whether the document is delivered. I publish first and then let `xsv.validate` read `outputPath` exactly as it does today. That also means any path the validator puts into its log stays the one the caller asked for, not a working name that no longer exists.

As a second example, take `/data/out.xml` with a document that converts and styles cleanly but breaks the schema. Today the file is written, the log goes to `/data/out.err` when the log format is not requested, and the result is 201. Afterwards the outcome is the same, since the log name is still derived from `outputPath`. If validation itself throws, the document at `outputPath` is complete, only unchecked, which matches the promise I am making.

I move the conversion, the stylesheet step and the move into one private method that returns the `Configuration`, because the validation that follows still needs it. The working file gets its own `try`/`finally` there, nested inside the one that closes the carrier output. `execute` therefore keeps its existing ending, and a failure while building the working name still passes through `closeOutput`. The exceptions declared by the new method are the same three that `execute` declares.

The cleanup must not hide the real failure. `Files.deleteIfExists` can throw from a `finally` block and replace the exception that matters, so I use `File.delete` and log a warning if the file cannot be removed. After a successful move the working file no longer exists and the cleanup does nothing. A killed process can still leave a working file behind, but it has a recognisable prefix and is not the output.

Replacing a file differs slightly from writing into it. If `outputPath` is a symbolic link, the link itself is replaced instead of its destination being written, and special permissions on the old file do not carry over to the new one. An empty directory standing at that path would also be replaced, though a caller is unlikely to ask for that. I accept these, since they come with swapping the document in one step, and the wording of the request allows for it.

Some points depend on code elsewhere and should be checked. The converter has to close its file before returning, or the move can fail on platforms that lock open files. It also should not derive companion file names from the output name, because it now receives the working one. If it ever returns without producing anything, the move throws, which seems better than reporting success for a missing document. `CommandFactory` only constructs the command with a session and an input, and that constructor does not change.

A test should start with a known document at the output path and make the stylesheet step fail, then check that the bytes are untouched, that no file with the working prefix remains and that the exception reaches the caller. The same check fits a failing conversion. A successful run should replace the old document, and an invalid one should still be delivered with 201 and its log beside the output. An output name without a directory deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Converts an input file to XML with a Coordinator, optionally restyles the result in place, then
- * validates the produced XML and writes the carrier output. The stylesheet and the extra
- * validation class come from the coordinator's configuration, read after conversion. With
- * noValidate set, validation is skipped and the result is always 200; otherwise 201 marks an
- * invalid output. closeOutput runs in every case, while the output is written only when nothing
- * throws.
+ * Converts an input file to XML with a Coordinator, optionally restyles the result, then validates
+ * the produced XML and writes the carrier output. Conversion and styling work on a file beside the
+ * output path; the finished document is moved to the output path only when both have succeeded, so
+ * a failure in either leaves that path as it was. The stylesheet and the extra validation class
+ * come from the coordinator's configuration, read after conversion. With noValidate set,
+ * validation is skipped and the result is always 200; otherwise 201 marks an invalid output, which
+ * is delivered all the same. closeOutput runs in every case, while the carrier output is written
+ * only when nothing throws.
  */
 package it.wki.sispac.carrier.command;
 
@@ -22,7 +24,12 @@
 import it.wki.sispac.carrier.xml.carrierinput.XMLtoPJErrorFormatType;
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public class TranslateToXmlCommand extends AbstractCarrierCommand
@@ -32,6 +39,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(TranslateToXmlCommand.class.getName());
+	// Marks the files that hold a document still being converted or styled.
+	private static final String WORKING_PREFIX = ".translating-";
+
 	private String inputPath;
 	private String outputPath;
 
@@ -51,6 +61,13 @@
 		super(carrier, ci);
 	}
 
+	/**
+	 * Translates the input file and reports the result.
+	 * <p>
+	 * The output path receives the document only once it is completely converted and styled. If
+	 * either step throws, a file already standing there is kept. An invalid document is still
+	 * delivered, since validation runs on the finished output.
+	 */
 	@Override
 	public final void execute()
 			throws CarrierConfigException, IOException, CommandException
@@ -82,18 +99,8 @@
 
 		try
 		{
-			cor.convert(inputPath, outputPath);
-
-			// trasformazione stylesheet xsl
-			Configuration c = cor.getConfiguration();
-			// A null or empty stylesheet leaves the output untouched; otherwise the output file is
-			// both the source and the target of the transformation.
-			if (c.getStyleSheet() != null
-					&& !c.getStyleSheet().isEmpty())
-			{
-				XmlStylesheetCommand.stylize(outputPath, outputPath,
-						c.getStyleSheet());
-			}
+			// Once translate returns, the finished document stands at the output path.
+			Configuration c = translate(cor);
 
 			String outputNoSuffix;
 			// Only the output path decides the suffix: "out.xml" gives "out.err" or "out.log",
@@ -128,7 +135,8 @@
 					xsv.setExtraValidatorClass(c.getExtraValidationClass());
 				}
 
-				// The converted, possibly restyled, output is validated here, not the input.
+				// The finished document is validated at the output path, neither the input nor the
+				// working file, which no longer exists at this point.
 				xsv.validate(c.getResourceFolder() + "/xsd/",
 						c.getXsdRootFile(), outputPath);
 
@@ -161,9 +169,68 @@
 			CarrierOutputs.writeOutput(this.getCarrierSession(), co);
 		} finally
 		{
-			// Runs even if conversion, styling or validation throws.
+			// Runs even if conversion, styling, publishing or validation throws.
 			CarrierOutputs.closeOutput(this.getCarrierSession());
 		}
 
 	}
+
+	/**
+	 * Converts and styles the document in a working file, then publishes it. The working file is
+	 * gone afterwards, whether the translation succeeded or not.
+	 */
+	private Configuration translate(Coordinator cor)
+			throws CarrierConfigException, IOException, CommandException
+	{
+		String workingPath = workingPathFor(outputPath);
+
+		try
+		{
+			cor.convert(inputPath, workingPath);
+
+			// trasformazione stylesheet xsl
+			Configuration c = cor.getConfiguration();
+			// A null or empty stylesheet leaves the document untouched; otherwise the working file
+			// is both the source and the target of the transformation.
+			if (c.getStyleSheet() != null
+					&& !c.getStyleSheet().isEmpty())
+			{
+				XmlStylesheetCommand.stylize(workingPath, workingPath,
+						c.getStyleSheet());
+			}
+
+			// Same directory, so this is normally a plain rename.
+			Files.move(Paths.get(workingPath), Paths.get(outputPath),
+					StandardCopyOption.REPLACE_EXISTING);
+
+			return c;
+		} finally
+		{
+			discard(workingPath);
+		}
+	}
+
+	/**
+	 * Names an unused file in the directory of the given path. The name keeps the original one at
+	 * its end, extension included. The file itself is not created.
+	 */
+	private static String workingPathFor(String path)
+	{
+		File target = new File(path);
+		String name = WORKING_PREFIX + UUID.randomUUID() + "-" + target.getName();
+		return new File(target.getParentFile(), name).getPath();
+	}
+
+	/**
+	 * Deletes a working file left by a failed translation. It never throws for a file that cannot
+	 * be deleted, so the failure that led here is not hidden.
+	 */
+	private static void discard(String workingPath)
+	{
+		File working = new File(workingPath);
+		if (working.exists() && !working.delete())
+		{
+			logger.warning("Impossibile eliminare il file di lavoro " + workingPath);
+		}
+	}
 }
